The download task has two supervision gaps. A worker that stays alive but stops receiving data, for example on a hung connection, is never replaced, so the download hangs forever with progress frozen. cancel() is also unreliable: it shares its flag with the completion check, so it can be lost mid-round and its stopped workers restarted, and a cancel before the workers start leaves them running unsupervised. A stuck block should be retried like a dead one and count towards the existing failure limit. Once cancelled, the task should start or restart nothing and report no further progress.

The polling loop in run() is the only supervisor the workers have. Once a second it sums getDownloadSize() over the five slots, clears the shared finished flag if any worker is unfinished, and replaces a worker that is neither finished nor alive. That last condition is the only failure it recognises. A worker whose thread is still alive but blocked, for example on a socket read that never returns, passes the isAlive() test every round. It is never replaced, finished never becomes true, and the handler gets the same what 2 total once a second forever. Nothing in the task times out. The size probe sets no timeouts either, so the workers probably don't set any, which makes a hung read a realistic way to get stuck.

The cancellation problem comes from finished doing two jobs. cancel() stops the workers and sets finished = true. But every round starts with finished = true and then lets any unfinished worker set it back to false. If cancel() lands after that reset and before the inner loop reaches an unfinished worker, the loop writes false over it and keeps polling. The workers cancel() just stopped are then not finished and soon not alive, so the next rounds treat them as failures and start fresh DownloadThreads for the same blocks. Nothing stops those new workers, so a cancelled download carries on. The field is also a plain boolean written from the caller's thread and read from this one, so the loop may not see the write promptly anyway.

There is a second path to the same effect. If cancel() runs before run() reaches the worker loop, the slots are still null, so nothing is stopped and finished is merely set. run() then sends the what 1 message, recreates the file, starts all five workers and reaches while (!finished), which is already false. The loop never runs, so the workers download with no supervision and no progress messages. The service that owns this task cancels the old one and builds a new one for the same apk path, so two sets of workers writing the same file is a plausible result.

For cancellation I want a separate cancelled flag that only cancel() writes and nothing ever resets, declared volatile. I make finished volatile too, since it is still written across threads. cancel() sets cancelled before it walks the slots. The while condition checks both flags. The inner loop breaks as soon as it sees cancelled, and a check after the inner loop skips the what 2 message and leaves. So after a cancel, no worker is restarted and no further progress is reported. I considered having the loop check finished more carefully instead, but one flag cannot tell "all blocks done" from "stop now" without a race. The reset at the top of each round is what makes the completion logic simple, so I keep it and move cancellation elsewhere.

The pre-start case needs a check right after conn.disconnect(). If cancelled is already set, run() returns before sending what 1, deleting the file or starting anything. A cancel can also arrive while the workers are being created. cancel() may already have passed a slot that gets filled just afterwards. To close that gap, every worker is started through one private helper. It assigns the slot, starts the thread, and then calls stopDownload() itself if cancelled is set. Because cancel() sets the flag before scanning the slots, every new worker is stopped either by cancel() or by the helper.

The helper also replaces the two copies of the construction code, the initial start and the restart, which today repeat new DownloadThread(url, f, blockSize, i + 1) and the "Thread:" + i name. I move the note about block numbers starting at 1 into its Javadoc. The constructor call used to sit inside run()'s try, which catches IOException, or inside the restart's catch (Exception), so I can't rule out a checked IOException. The helper therefore declares throws IOException, which both call sites already handle.

For stall detection, each slot gets the byte count seen in the previous round and a count of rounds in a row without change, held in a long[] and an int[] sized by threadCount in the constructor. I use long so the assignment compiles whatever integral type getDownloadSize() returns. A helper is called for every worker that is not dead. It resets the count when the size moves and returns true once the size has stayed put for STALL_ROUNDS rounds, which I set to 30, roughly thirty seconds at the one-second sleep. Starting a worker through the new helper clears both entries, so a replacement starts with a clean slate.

A stalled worker goes through exactly the same path as a dead one. failCount rises, the abort check runs, its bytes are taken out of the round's total, stopDownload() is called, the thread is renamed with the FailedThread prefix, and a new worker is started for the block. I also log "Stalled Thread:" before the existing "Restart Thread:" line so the two causes can be told apart. I name the existing limit of 15 as MAX_FAIL_COUNT with the same > comparison, so the abort still happens on the sixteenth restart, stalled and dead ones counted together. Keeping one budget matters: a server that stalls every connection still ends with the -1 message instead of an endless cycle of restarts.

Example values: take a worker that reads 40000 bytes and then blocks. Today the loop sees 40000 every round and never acts, so the total in what 2 stays flat indefinitely. With the new lines, the first round at 40000 records it and zeroes the count. The next thirty identical rounds raise the count to 30. On that thirtieth round the worker is stopped and replaced, failCount becomes 1, the round's total drops by 40000, and the new worker's bytes count from then on.

A worker that has connected but not yet received its first byte also sits at 0. It is treated the same way, so a connection that takes longer than thirty seconds to deliver anything is retried. That is what I want.

A second example: cancel() arrives while the inner loop is on slot 2 and slot 3 is unfinished. Today slot 3 sets finished back to false, the loop sleeps and goes on, and the stopped workers are restarted as failures on later rounds. Those restarts can run until the sixteenth sends -1, and replacements that finish their blocks stop counting as failures, so the download can even complete after the cancel. With the new lines, the check at the top of slot 3's iteration breaks out, and the post-round check skips the progress message and ends the loop.

One caveat: stopDownload() on a stalled worker probably only sets a flag inside DownloadThread. The old thread may stay blocked and, if it ever wakes, write its block's bytes to the same offsets as the replacement. Today's restart of a dead worker does not take that risk, since that thread is no longer alive, but it is probably harmless because both write identical data to the same positions. That still has to be checked against how DownloadThread writes.

The final log now tells a cancelled run from a completed one. I also update the class comment and the Javadoc on cancel(), which describe the old flag behaviour. Callers see three differences. A cancel now sticks. A task cancelled before its workers start sends no what 1 and starts nothing. A stuck block is retried after about thirty seconds. The what codes and their arguments are unchanged.

A test should cover four cases with a fake handler: a cancel during the size query produces no messages, a cancel mid-download ends polling with no what 2 afterwards and no new "Restart Thread" log, a server that stops sending mid-block leads to a restart after thirty rounds, and a server that always stalls ends in -1 after the sixteenth restart.

@@ -3,8 +3,10 @@
  * gives each block to a DownloadThread, and then polls the workers once a second. The Handler gets
  * what 1 with the total size in arg1, what 2 with the summed downloaded bytes, and what -1 on
  * failure. A worker that dies before finishing is replaced for the same block, and more than 15
- * replacements in total abort the run. cancel stops whatever workers exist and sets the flag the
- * polling loop checks.
+ * replacements in total abort the run. A worker that is still alive but has gained no bytes for
+ * STALL_ROUNDS polling rounds counts as failed too and is replaced the same way. cancel marks the
+ * task cancelled for good and stops whatever workers exist; after that no worker is started or
+ * restarted and no further progress is reported, even if cancel comes before the workers start.
  */
 package com.fenrirex.mergelife.common;
 
@@ -22,7 +24,12 @@
  * 这是下载文件的线程类
  */
 public final class FileDownloadTask extends Thread {
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    /**
+     * Set by cancel() only. Unlike finished, the polling loop never resets it, so a cancel that
+     * arrives in the middle of a round is not lost.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Number of parallel workers; it sizes the workers array and sets how many blocks the file is
      * divided into.
@@ -32,6 +39,20 @@
      * Counts worker restarts across all blocks for the whole download, not per block.
      */
     private int failCount = 0;
+    /**
+     * More restarts than this, counted by failCount, abort the download.
+     */
+    private static final int MAX_FAIL_COUNT = 15;
+    /**
+     * Polling rounds, one second apart, that a live worker may go without new bytes before it is
+     * treated as stalled and replaced like a dead one.
+     */
+    private static final int STALL_ROUNDS = 30;
+    /**
+     * Byte count last seen for each worker slot, and how many rounds in a row it stayed the same.
+     */
+    private long[] lastSizes;
+    private int[] idleRounds;
     DownloadThread[] workers;
     private Handler handler;
     private String url;
@@ -43,12 +64,16 @@
         this.filePath = filePath;
         this.handler = h;
         workers = new DownloadThread[threadCount];
-    }
-
-    /**
-     * Stops the workers run() has started; the slots are null until then.
+        lastSizes = new long[threadCount];
+        idleRounds = new int[threadCount];
+    }
+
+    /**
+     * Marks the task cancelled and stops the workers run() has started; the slots are null until
+     * then, and run() will not start any once it sees the mark.
      */
     public void cancel() {
+        cancelled = true;
         for (int i = 0; i < workers.length; i++) {
             if (workers[i] != null)
                 workers[i].stopDownload();
@@ -68,6 +93,11 @@
             // away.
             int fileSize = conn.getContentLength();
             conn.disconnect();
+            // A task cancelled before or during the size query stops here, before any message
+            // is sent or any worker started.
+            if (cancelled) {
+                return;
+            }
             if (fileSize > 0) {
                 Message m1 = this.handler.obtainMessage(1);
                 m1.arg1 = fileSize;
@@ -86,26 +116,30 @@
                 f.createNewFile();
 
                 for (int i = 0; i < workers.length; i++) {// 建立线程数量的工作线程
-                    // Block numbers passed to workers start at 1, not 0.
-                    workers[i] = new DownloadThread(url, f, blockSize, i + 1);
-                    workers[i].setName("Thread:" + i);
-                    workers[i].start();
+                    startWorker(url, f, i);
                 }
                 int downloadSize = 0;
-                while (!finished) {
+                while (!finished && !cancelled) {
                     // Each round first assumes the download is done, and any unfinished worker
-                    // clears the flag; the byte sum is rebuilt from zero every round.
+                    // clears the flag; the byte sum is rebuilt from zero every round. The
+                    // cancelled flag is checked separately because this reset would otherwise
+                    // wipe out a cancel that lands mid-round.
                     finished = true;
                     downloadSize = 0;
                     for (int i = 0; i < workers.length; i++) {
+                        if (cancelled)
+                            break;
                         downloadSize += workers[i].getDownloadSize();
                         if (!workers[i].isFinished())
                             finished = false;
-                        // A worker that is no longer alive yet not finished is treated as failed.
-                        if (!workers[i].isFinished() && !workers[i].isAlive()) {
+                        // A worker that is no longer alive yet not finished is treated as failed,
+                        // and so is a live one that has gained no bytes for STALL_ROUNDS rounds.
+                        boolean dead = !workers[i].isFinished() && !workers[i].isAlive();
+                        boolean stalled = !dead && isStalled(i);
+                        if (dead || stalled) {
                             failCount++;
                             Log.i("FileDownloadTask", "Download Failed Count:" + failCount);
-                            if (failCount > 15) {
+                            if (failCount > MAX_FAIL_COUNT) {
                                 Message m = this.handler.obtainMessage(-1);
                                 this.handler.sendMessage(m);
                                 this.cancel();
@@ -117,23 +151,30 @@
                             try {
                                 workers[i].stopDownload();
                                 workers[i].setName("FailedThread" + System.currentTimeMillis());
+                                if (stalled)
+                                    Log.e("FileDownloadTask", "Stalled Thread:" + i);
                                 Log.e("FileDownloadTask", "Restart Thread:" + i);
-                                workers[i] = new DownloadThread(url, f, blockSize,
-                                        i + 1);
-                                workers[i].setName("Thread:" + i);
-                                workers[i].start();
+                                startWorker(url, f, i);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // A cancel during this round ends the loop without a further progress
+                    // message.
+                    if (cancelled)
+                        break;
                     Message m2 = this.handler.obtainMessage(2);
                     m2.arg1 = downloadSize;
                     this.handler.sendMessage(m2);
                     // Progress is reported and rechecked once a second.
                     Thread.sleep(1000);
                 }
-                Log.d("FileDownloadTask", " all of downloadSize:" + downloadSize);
+                if (cancelled) {
+                    Log.d("FileDownloadTask", "download cancelled, downloadSize:" + downloadSize);
+                } else {
+                    Log.d("FileDownloadTask", " all of downloadSize:" + downloadSize);
+                }
             } else {
                 System.out.println("读取文件失败");
                 this.handler.sendEmptyMessage(-1);
@@ -149,4 +190,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a fresh worker for slot i and clears that slot's stall bookkeeping. Block numbers
+     * passed to workers start at 1, not 0. If cancel() ran while the worker was being created, it
+     * may have missed the new worker, so the worker is stopped here instead.
+     */
+    private void startWorker(URL url, File f, int i) throws IOException {
+        lastSizes[i] = 0;
+        idleRounds[i] = 0;
+        workers[i] = new DownloadThread(url, f, blockSize, i + 1);
+        workers[i].setName("Thread:" + i);
+        workers[i].start();
+        if (cancelled)
+            workers[i].stopDownload();
+    }
+
+    /**
+     * Called once per polling round for a worker that is alive. Returns true once its byte count
+     * has stayed the same for STALL_ROUNDS rounds in a row.
+     */
+    private boolean isStalled(int i) {
+        if (workers[i].isFinished()) {
+            idleRounds[i] = 0;
+            return false;
+        }
+        long size = workers[i].getDownloadSize();
+        if (size != lastSizes[i]) {
+            lastSizes[i] = size;
+            idleRounds[i] = 0;
+            return false;
+        }
+        idleRounds[i]++;
+        return idleRounds[i] >= STALL_ROUNDS;
+    }
 }
